The plain and password text fields each spell out the same nine theme colours and the same error message. Every single colour goes through its own `AppTheme.INSTANCE.getColors(currentComposer, 0)` call. The long prefix hides which colour each slot uses, and a styling change made for one field can easily miss the other. Each styling rule should be stated once, apply to both fields, and read as a short list of slots and colours. Callers must notice nothing: signatures, colours, message text, position and the conditions for showing the message all stay as they are.

Both fields build a `colors` value with `TextFieldDefaults.outlinedTextFieldColors`. The call names nine slots, and each slot is filled by a separate `AppTheme.INSTANCE.getColors(currentComposer, 0)` call followed by the one property that matters. The plain field and the password field contain the same nine assignments, so the file holds eighteen such calls just for the field colours. The error message adds another `getColors` call and a `getTypography` call in each field.

The awkwardness has two causes. The first is the idiom itself: a composer and a literal zero are passed again for every colour, although the nine reads happen together and want the same object. The second is that the whole block is copied. A reader who wants to know whether the two fields look the same has to compare long lines whose only differing part is the last word.

I want the theme colours read once into a local, so that each slot becomes a short assignment such as `focusedBorderColor = themeColors.primary`. That alone would still leave two copies of the mapping, so the local belongs in a private composable, `themedFieldColors`, which returns the finished `TextFieldColors`. Each field then keeps its `colors` local and assigns it from that function. The later `colors = colors` argument needs no change.

An even shorter spelling would be a property read directly on `AppTheme`, without `INSTANCE` or the composer. Whether that works depends on how `AppTheme` is declared, which I would have to check first. The present call form is the one already in use here, so I keep it and reduce how often it is written. If a property form turns out to be available, there will be only three places left to adjust.

Another option is a local in each field and no shared function. That removes the noisy prefix, but a new disabled border colour, for example, would still have to be entered twice. Merging the two fields into one composable with a password switch goes too far in the other direction, because the password field has its own icon, transformation and keyboard options. Sharing only the identical parts is the right cut.

The error message deserves the same treatment. Both fields check `isError && error != null` and then draw a `Text` with the same string lookup, 2dp top padding, `errorMessage` colour and `caption` style. I move the condition together with the `Text` into a private composable, `FieldErrorMessage`, so the rule for when a message appears also lives in one place. Leaving the condition at the call sites would keep half of the duplication.

Layout is the point where moving that `Text` could go wrong. Today it is emitted as a sibling after the field, and its position comes from the caller's layout. A composable function does not create a layout node by itself, so calling `FieldErrorMessage` after the field still emits the `Text` directly into the same parent. I must not wrap it in a `Column` or `Box`, because an empty wrapper would then exist even without an error and could take up arrangement spacing.

Take a theme whose `primary` is blue and whose `secondary` is grey. Under the present lines, `focusedBorderColor` and `focusedLabelColor` are blue, while `unfocusedBorderColor` and `unfocusedLabelColor` are grey, with each value fetched by its own call. Under the new lines, `themeColors` is fetched once and the same four slots read `primary`, `primary`, `secondary` and `secondary` from it. The resulting values are equal in both fields.

For the message, take `isError = true` with a valid string id. Both the present and the new lines draw the string below the field in `errorMessage` with the `caption` style. With `isError = true` and `error = null`, the condition fails and no message is drawn, so only the field's own error colours show the error. With `isError = false` and a valid id, nothing is drawn either. The null check stays in the same function as `stringResource(error)`, so the smart cast from `Int?` to `Int` still holds.

Theme changes need a moment's thought, since the existing comment promises that they restyle the field. I do not wrap the colours in `remember`, because an unkeyed cache would keep the old theme's colours after a switch. `themedFieldColors` calls `getColors` each time it is composed. `FieldErrorMessage` fetches its colour and typography itself, so it does not depend on a colour object handed down from the field. That behaviour rests on `AppTheme` reading its values in a way Compose can observe, which it probably does, and which the present code relies on as well.

Compose may treat the message slightly differently in one respect. `FieldErrorMessage` returns `Unit` and takes only a `Boolean` and an `Int?`, so Compose can skip it when neither has changed, for instance while the user types and the error stays the same. What is drawn does not change, because the string, the colour and the style do not depend on the typed value. I see this as a harmless side effect and not as the reason for the work.

The comments have to move with the code they explain. The one about focused, unfocused and error colours belongs beside the mapping, and the ones about the two conditions and the 2dp padding belong beside the message. The header should say that both variants share these parts, so that nobody restyles one field without realising the other follows. Both new functions are private, which keeps the file's public surface as it is. The only new import is `TextFieldColors`, from the Material package already used here, and it gives the colour function an explicit return type.

A test should pin down the visible contract for both fields. It should check that the message node exists for `isError = true` with an id, and that it is absent when the id is null or `isError` is false. It is also worth switching the theme while an error is displayed and checking that border and message both pick up the new colours. Another useful case places each field in a column with spacing and no error, and confirms that no extra child appears after the field.

@@ -4,7 +4,9 @@
  * each edit passed to onValueChange, or typed characters will not appear. On every composition
  * each variant builds its colours from the app theme, draws the field, and then draws a
  * caption-styled message only when the field is in error and a message resource id is given. The
- * password variant adds local state that switches between masked and plain display.
+ * password variant adds local state that switches between masked and plain display. The colour
+ * mapping and the error message are private composables at the end of the file, shared by both
+ * variants, so restyling one restyles the other.
  */
 package com.lanbevan.core.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -41,20 +44,7 @@
     @StringRes error: Int? = null,
     isEnabled: Boolean = true
 ) {
-    // Colours are re-read from the theme on each recomposition, so a theme change restyles the
-    // field. Focused border and label use primary, unfocused use secondary, and error states use
-    // the error colour. Slots not named here keep the Material defaults.
-    val colors = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = AppTheme.INSTANCE.getColors(currentComposer, 0).text,
-        cursorColor = AppTheme.INSTANCE.getColors(currentComposer, 0).text,
-        errorCursorColor = AppTheme.INSTANCE.getColors(currentComposer, 0).error,
-        focusedBorderColor = AppTheme.INSTANCE.getColors(currentComposer, 0).primary,
-        unfocusedBorderColor = AppTheme.INSTANCE.getColors(currentComposer, 0).secondary,
-        disabledBorderColor = AppTheme.INSTANCE.getColors(currentComposer, 0).disabled,
-        errorBorderColor = AppTheme.INSTANCE.getColors(currentComposer, 0).error,
-        focusedLabelColor = AppTheme.INSTANCE.getColors(currentComposer, 0).primary,
-        unfocusedLabelColor = AppTheme.INSTANCE.getColors(currentComposer, 0).secondary
-    )
+    val colors = themedFieldColors()
     androidx.compose.material.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -64,19 +54,7 @@
         isError = isError,
         colors = colors
     )
-    // Both conditions must hold. isError with a null id gives only the error border and cursor,
-    // while an id with isError false shows nothing.
-    if (isError && error != null) {
-        // The message is emitted as a sibling after the field rather than inside it, so its
-        // position comes from the caller's layout; the 2dp top padding only separates it in a
-        // vertical arrangement.
-        Text(
-            text = stringResource(error),
-            modifier = Modifier.padding(top = 2.dp),
-            color = AppTheme.INSTANCE.getColors(currentComposer, 0).errorMessage,
-            style = AppTheme.INSTANCE.getTypography(currentComposer, 0).caption
-        )
-    }
+    FieldErrorMessage(isError, error)
 }
 
 @Composable
@@ -96,17 +74,7 @@
     // masked.
     val icon = if (showPassword.value) painterResource(R.drawable.design_ic_visibility) else
         painterResource(R.drawable.design_ic_visibility_off)
-    val colors = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = AppTheme.INSTANCE.getColors(currentComposer, 0).text,
-        cursorColor = AppTheme.INSTANCE.getColors(currentComposer, 0).text,
-        errorCursorColor = AppTheme.INSTANCE.getColors(currentComposer, 0).error,
-        focusedBorderColor = AppTheme.INSTANCE.getColors(currentComposer, 0).primary,
-        unfocusedBorderColor = AppTheme.INSTANCE.getColors(currentComposer, 0).secondary,
-        disabledBorderColor = AppTheme.INSTANCE.getColors(currentComposer, 0).disabled,
-        errorBorderColor = AppTheme.INSTANCE.getColors(currentComposer, 0).error,
-        focusedLabelColor = AppTheme.INSTANCE.getColors(currentComposer, 0).primary,
-        unfocusedLabelColor = AppTheme.INSTANCE.getColors(currentComposer, 0).secondary
-    )
+    val colors = themedFieldColors()
     // Tapping the trailing button flips showPassword, which recomposes and swaps both the icon and
     // the transformation. The transformation changes only what is drawn; the text passed to
     // onValueChange is unmasked either way.
@@ -126,7 +94,36 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         colors = colors
     )
+    FieldErrorMessage(isError, error)
+}
+
+@Composable
+private fun themedFieldColors(): TextFieldColors {
+    // Colours are re-read from the theme on each recomposition, so a theme change restyles the
+    // field. Focused border and label use primary, unfocused use secondary, and error states use
+    // the error colour. Slots not named here keep the Material defaults.
+    val themeColors = AppTheme.INSTANCE.getColors(currentComposer, 0)
+    return TextFieldDefaults.outlinedTextFieldColors(
+        textColor = themeColors.text,
+        cursorColor = themeColors.text,
+        errorCursorColor = themeColors.error,
+        focusedBorderColor = themeColors.primary,
+        unfocusedBorderColor = themeColors.secondary,
+        disabledBorderColor = themeColors.disabled,
+        errorBorderColor = themeColors.error,
+        focusedLabelColor = themeColors.primary,
+        unfocusedLabelColor = themeColors.secondary
+    )
+}
+
+@Composable
+private fun FieldErrorMessage(isError: Boolean, @StringRes error: Int?) {
+    // Both conditions must hold. isError with a null id gives only the error border and cursor,
+    // while an id with isError false shows nothing.
     if (isError && error != null) {
+        // The message is emitted as a sibling after the field rather than inside it, so its
+        // position comes from the caller's layout; the 2dp top padding only separates it in a
+        // vertical arrangement.
         Text(
             text = stringResource(error),
             modifier = Modifier.padding(top = 2.dp),
